After typing the second answer on the safety-question screen, the keyboard's action key does nothing useful; the user has to close the keyboard and tap the commit button. Pressing "done" on the last answer should submit the form, the same as tapping the button, in both modes.

Today the screen has two answer fields, `answerOneInput` and `answerTwoInput`. `initListener` only wires `commitButton` to `CommitClickListener2`. Neither field has an IME action or an editor-action listener, so finishing the second answer and pressing the keyboard's action key does not submit anything. On a small screen the button is probably hidden under the keyboard, which makes the screen more awkward than it needs to be.

I want the second field to show a "done" action, and the first to show "next", so the keyboard walks the user from one answer to the other. The "done" action should trigger the commit. I have two options. I could call into `CommitClickListener2` directly, or I could call `commitButton.performClick()`. I prefer `performClick()`, because the button already carries the right listener and the mode-specific behaviour. In type 1 the listener checks the chosen questions and the bundle bean, and type 2 behaves as it does today. The keyboard path then cannot drift from the tap path. It also keeps any other type behaving as today, because the click simply does nothing there. The work belongs in `initListener`, next to the existing button wiring. `commitButton` is assigned in `initView`, which runs first, so it is not null when the action fires.

Only `EditorInfo.IME_ACTION_DONE` is acted on. The listener checks `actionId` alone and never reads the `KeyEvent`, because some keyboards pass a null event. Any other action returns false so the system handles it as before. The first field gets `IME_ACTION_NEXT`, so pressing its action key moves focus on and does not submit half a form. Whether the action key appears at all probably depends on the fields being single-line in the layout, which still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`.

Take type 1 with both questions picked and both answers typed. Pressing "done" on the second field currently leaves the form unsent. With the change, the same submit runs as a button tap. Take type 1 with no question picked. Pressing "done" now gives the same result the button gives in that state, whatever `CommitClickListener2` does there. A test should check that `IME_ACTION_DONE` on `answerTwoInput` calls the commit listener once and that other action ids do not.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ListPopupWindow;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +144,21 @@
     @Override
     public void initListener() {
         commitButton.setOnClickListener(new CommitClickListener2(this));
+
+        // The keyboard moves from the first answer to the second, and "done" on the second
+        // answer submits exactly as a tap on the commit button does.
+        answerOneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerTwoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerTwoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
